On the end-of-game name entry, holding up or down keeps stepping the selected letter, but holding left or right moves the cursor only one slot per press. Moving between the six name slots means tapping the key repeatedly, which is clumsy on a phone keypad and feels inconsistent next to the letter scrolling. Holding left or right should keep moving the cursor, wrapping around the six slots as it does now. The repeat timing should match the letter scrolling, and releasing the key should stop it.

The name entry screen has two kinds of movement: changing the letter in the selected slot and moving the cursor between slots. For letters, `handleNameKey` stores the direction in `pendingMove`, resets `moveTimer` and shifts the letter once straight away. `update()` then keeps shifting while `pendingMove` is non-zero. The first repeat comes when `moveTimer` reaches 7, after which the timer drops back to 3, so later repeats come every fourth tick. Any key release clears `pendingMove`. Left and right get none of this. They only change `cursorPos` inside the pressed branch, wrapping below 0 to 5 and above 5 to 0, and nothing remembers that the key is still held. So holding right from slot 0 moves the cursor to slot 1 and it stays there.

I want cursor movement to use the same press-and-hold model as letter scrolling. It needs its own state, a `pendingCursor` direction and a `cursorTimer`, declared next to `pendingMove` and `moveTimer`. I could reuse `moveTimer` or fold both directions into `pendingMove`, but the player can hold up and right together, and one shared timer or direction value would make the two repeats interfere. Two small independent counters keep the logic the same as the letter code, which is easy to read next to it.

The wrap-around logic currently sits inline in both the LEFT and RIGHT branches. It will now run from two places, the initial press and the repeat in `update()`, so I move it into a private `shiftCursor( int action )`. It sits next to `shiftNameChar` and mirrors that method. It adds the direction to `cursorPos` and wraps into the range 0 to 5, the six slots that `drawGameOverScreen` draws and that the save loop in `handleNameKey` joins. The comment about wrapping moves with it, so it stays true.

In `handleNameKey`, a press of LEFT sets `pendingCursor` to -1 and RIGHT sets it to 1. Both reset `cursorTimer` to 0 and call `shiftCursor` once, so a single tap still moves exactly one slot as it does today. The release branch currently clears only `pendingMove`. It now clears `pendingCursor` as well. The release path cannot tell which key went up, so releasing any key stops both repeats. That matches how letter scrolling already behaves, and it is the safe choice: the worst case is that the player presses again.

In `update()`, just after the letter-scroll block, a matching block runs the cursor repeat with the same 7 and 3 constants. It sits inside the same try block, after the same early return when the game is paused, so paused play never moves the cursor. Both repeats are cleared on release and only set from the name entry branch. That branch is reached only when `isGameOver()` holds and `Game.isHighScore(score, mode)` is true, so ordinary play never sets `pendingCursor` and the new block stays idle there.

Here is an example. The cursor is at 0 and the player holds RIGHT. Today the press moves it to 1 and nothing else happens until another press. With the change, the press moves it to 1 with `cursorTimer` at 0. Each update increments the timer, and on the eighth update it reads 7, so the cursor moves to 2 and the timer goes to 3 and then 4. The cursor then reaches 3 four updates later, and so on. After slot 5 it wraps to 0 through `shiftCursor`. Holding LEFT from 0 goes to 5 at once, then 4, 3, and so on at the same pace. A quick tap of LEFT at slot 2 still gives slot 1, since the release clears `pendingCursor` before the timer reaches 7.

No caller needs to change. `handleKey` still returns the same codes, and the non-high-score branch of `handleNameKey` is untouched. The saved state array is not affected, because name entry state was never saved. The existing test that sends `Canvas.DOWN` during play goes through `level.queueDirection` and never touches this path.

A test should get a `GameState` into a game-over, high-score position, press RIGHT and check that `cursorPos` is 1. It should then call `update()` enough times to see a repeat and check that `cursorPos` advances. It should check wrap-around from 5 to 0 and from 0 to 5. It should also check that a release (`pressed` false) stops further movement on later updates.

@@ -25,6 +25,7 @@
     int cursorPos = 0;
     int cursorTick = 0;
     int pendingMove = 0, moveTimer = 0;
+    int pendingCursor = 0, cursorTimer = 0;
 
     // Timers for the level transition animations
     int levelTimer = 0;     // Timer for animated opening level
@@ -230,6 +231,15 @@
                 }
                 moveTimer++;
             }
+
+            // Repeat cursor movement while left/right is held
+            if (pendingCursor != 0) {
+                if (cursorTimer==7) {
+                    shiftCursor(pendingCursor);
+                    cursorTimer = 3;
+                }
+                cursorTimer++;
+            }
         } catch (Exception e) { Game.logError("Game.Process", e); }
     }
 
@@ -296,21 +306,21 @@
 
     // ////////////////////////// Input handling \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
     private int handleNameKey( int keyCode, int key, boolean pressed ) {
-        if (!pressed)
+        if (!pressed) {
             pendingMove = 0;
-        else {
+            pendingCursor = 0;
+        } else {
             // Change the cursor position
             if (Game.isHighScore(score, mode)) {
                 if (key == Canvas.LEFT) {
-                    cursorPos--;
-                    // cursorPos wraps around within 0 to 5, the six name slots.
-                    if (cursorPos < 0)
-                        cursorPos = 5;
+                    pendingCursor = -1;
+                    cursorTimer = 0;
+                    shiftCursor( pendingCursor );
                 }
                 if (key == Canvas.RIGHT) {
-                    cursorPos++;
-                    if (cursorPos > 5)
-                        cursorPos = 0;
+                    pendingCursor = 1;
+                    cursorTimer = 0;
+                    shiftCursor( pendingCursor );
                 }
 
                 // Change the selected name letter
@@ -362,6 +372,15 @@
         if (name[cursorPos] == '[') name[cursorPos] = ' ';
         if (name[cursorPos] == '\037') name[cursorPos] = 'Z';
         if (name[cursorPos] == '@') name[cursorPos] = ' ';
+    }
+
+    /**
+     * Moves the cursor one slot; cursorPos wraps around within 0 to 5, the six name slots.
+     */
+    private void shiftCursor( int action ) {
+        cursorPos += action;
+        if (cursorPos < 0) cursorPos = 5;
+        if (cursorPos > 5) cursorPos = 0;
     }
 
     public final int handleKey( int keyCode, int key, boolean pressed ) {
